A task can only be observed by registering a listener and waiting for it to run on an executor. Code that must have the outcome before it can go on, such as a test or a worker thread that has nothing else to do, needs a latch or callback of its own to get it. I want a way to block the calling thread until the task completes, with or without a time limit. I also want a way to get the result directly, failing with the task's own exception or with a timeout. Listener behaviour and the existing accessors must stay as they are.

Today `PendingTask` keeps its state in `complete`, `result` and `exception`, all guarded by the object's monitor. There are two ways to learn the outcome. One is to poll the synchronized getters. The other is to register a listener, which `complete(Object, Exception)` or `addListener` hands to the listener's executor. Nothing lets a thread simply wait. Callers in the program that need the outcome before moving on probably build that themselves: a completion callback counts down a latch, and the caller blocks on the latch. Every such caller has to repeat this dance.

The task already has a monitor, and every state change happens under it inside `complete`. Waiting on that same monitor is therefore the direct fix. `complete` only has to call `notifyAll()` inside its synchronized block, right after the fields are set and the listener list is drained. A thread blocked in `wait` then wakes, rechecks `complete` under the lock, and sees the final `result` and `exception`. The private `notify(Executor, Object, int)` overload does not get in the way. The no-argument `notifyAll()` still resolves to the one on `Object`.

I plan three public methods. An untimed `await()` loops on `wait()` while `complete` is false. A timed `await(long, TimeUnit)` returns whether the task is complete when it gives up. An `awaitResult(long, TimeUnit)` builds on the timed one. It throws `TimeoutException` if the task is still pending and wraps a stored exception in `ExecutionException`. Otherwise it returns `result`. This follows the shape of `Future.get`, which readers already know. It also keeps the task's own exception reachable as the cause, so a check like "the exception is an `IpcException`" can still be made.

I considered another design: have the wait register an internal complete listener with a direct executor and block on a latch. It reuses the listener path, but it allocates per call and leaves a dead entry in `listeners` when the wait times out. The monitor approach leaves nothing behind. I also considered wrapping the task in a real `Future`. That would be a larger change to the public surface than the need calls for.

The timed wait has to survive spurious wakeups and `notifyAll` calls that come early, so it loops. It works from a deadline computed with `System.nanoTime()`, and each pass waits for the remaining time through `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. That call needs the monitor, and the method is synchronized, so it holds it. Overflow is the one subtle case. `toNanos` saturates at `Long.MAX_VALUE`, so the deadline wraps, but `deadline - System.nanoTime()` still yields the right remaining time under two's-complement arithmetic. A timeout of zero or less skips the loop and reports the current state. `awaitResult` calls `await` while already holding the lock, which is fine because monitors are reentrant. Interruption propagates as `InterruptedException` from every method.

Some things stay as they are. `complete` still returns false on a second call without notifying. Listeners still run outside the lock, in the order they were added. `isSuccessful`, `getResult` and `getException` are untouched. There is no ordering between a woken waiter and listeners on other executors. A waiter may return before a listener runs, and the docs should not promise otherwise. The class comment gains a sentence about blocking, and the new methods need three imports from `java.util.concurrent`.

Two examples. Take a task that is still pending. Today a caller who wants to check and not wait can only read `isComplete()`, which gives false. With the new lines, `await(0, TimeUnit.MILLISECONDS)` gives false at once. `awaitResult(0, TimeUnit.MILLISECONDS)` throws `TimeoutException`. Now suppose another thread completes the task through `TaskSource` with result "x" while the caller is inside `awaitResult(1, TimeUnit.SECONDS)`. The `notifyAll` wakes the caller, which returns "x". If the source instead sets an `IpcException`, the same call throws `ExecutionException` whose cause is that `IpcException`. `getException()` still returns the unwrapped exception as before.

Tests should pin down five cases. A wait on an already-complete task returns immediately. A timed wait on a task that never completes returns false after roughly the timeout. A wait blocked in another thread is released by completion. `awaitResult` unwraps success and wraps failure as described. An interrupted waiter should see `InterruptedException` and leave the task unchanged.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The outcome of work that finishes later: a result or an exception, set once through its
- * {@link TaskSource}. Listeners added before or after completion are told of it on their executor.
+ * {@link TaskSource}. Listeners added before or after completion are told of it on their executor,
+ * and a thread may instead block until completion with one of the await methods.
  */
 public final class PendingTask {
 
@@ -29,6 +33,45 @@
 
     public final synchronized Exception getException() {
         return exception;
+    }
+
+    /**
+     * Blocks until the task is complete; returns at once if it already is.
+     */
+    public final synchronized void await() throws InterruptedException {
+        while (!complete) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout passes; true when the task is complete on
+     * return. A timeout of zero or less only checks, without waiting.
+     */
+    public final synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!complete && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return complete;
+    }
+
+    /**
+     * Blocks like {@link #await(long, TimeUnit)}, then gives the result, throws the task's exception
+     * wrapped in an {@link ExecutionException}, or throws a {@link TimeoutException} when the task
+     * is still not complete.
+     */
+    public final synchronized Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
     }
 
     public final PendingTask addOnSuccessListener(Executor executor, SuccessListener listener) {
@@ -57,6 +100,7 @@
             this.exception = exception;
             toNotify = new ArrayList<>(listeners);
             listeners.clear();
+            notifyAll();
         }
         for (Object[] entry : toNotify) {
             notify((Executor) entry[0], entry[1], (Integer) entry[2]);
